The identity-document popup tracks its highlight only by row index. When a caller replaces the list, the same index stays highlighted even if it now holds a different document type, so a user can see "港澳通行证" marked after choosing "身份证". If the chosen type is missing from the new list, an unrelated row is marked instead.

The highlight should follow the chosen document type across list replacements and clear when that type is gone. Callers also need a way to select a row by its display name or by one of the built-in type codes, and to read back which entry is selected.

Right now the popup holds the selection in one int, seletedPosition. setSeletedPosition stores the number and calls notifyDataSetChanged, and getView compares each row's position with that number to pick the green text and the visible tick. updateTypeData swaps CategoryTypes for the caller's list and refreshes, but it leaves seletedPosition alone. So the highlight belongs to a slot, not to the document type the user picked.

Take the built-in seven rows and a call to setSeletedPosition(1), which marks "身份证". Suppose a caller then passes [护照, 港澳通行证, 身份证] to updateData. seletedPosition is still 1, so "港澳通行证" turns green, and getItemDisplayText(1) now returns that name as well. If the new list is [护照, 其他], the highlight lands on "其他", which the user never chose. Neither result is an error the adapter can catch. It just shows the wrong thing.

The fix is to remember which entry is selected as well as where it is. The only attribute the widget already reads from an IdentityType is getTypeName. It is also what getItemDisplayText hands back to callers and what the user sees on screen. I key the selection on that display name. The built-in names are all different, so among the defaults a name picks out exactly one row. For a caller-supplied list with repeated names, the first match wins, and I say so in the comment on the lookup.

setSeletedPosition keeps its signature and its refresh. It now also records the name at that position in a new selectedTypeName field when the position is in range, and clears it otherwise. A -1 call therefore still highlights nothing and also forgets the entry. An out-of-range number such as 10 behaves as before on screen, because getView matches no row, and no name is stored for it.

updateTypeData does the main work. After swapping the reference it checks whether a name is remembered. If so, it looks that name up in the new list and moves seletedPosition there. If the name is missing, the position becomes -1 and the name is dropped, so a later list that brings the type back does not bring back a highlight that was already cleared. In the two examples, the first list gives position 2 with "身份证" still green, and the second gives -1 with nothing highlighted.

One ordering case needs care. A caller may set a position while the list is empty or null, meaning before the real data arrives, and then call updateData. Today the row at that index lights up once the data comes in. No name can be recorded at set time, so if the rule were to re-resolve only by name, that flow would silently lose its highlight. When no name is remembered, I keep the index as it is. If it now falls inside the list, I record the name found there, so later replacements follow that entry. The pending-position flow then behaves as it does now.

For selecting by something other than an index, I add a name-based setter that finds the first matching row, applies it through setSeletedPosition so the name bookkeeping and refresh stay in one place, and returns the resulting position or -1. There is also a code-based setter that takes one of the existing constants, TYPE_PASSPORT through IDENTITY_TYPE_OTHER. The constants' comment already ties them to the ids initIdentityList assigns. The natural bridge from a code to a row is the built-in name for that code, so a public static lookup from code to default name sits next to the list builder. An unknown code gives a null name, and the name setter treats null as "no match" and clears the highlight, which is the honest outcome.

That lookup should not repeat the switch in initIdentityList, or the two could drift. I rewrite the builder to take its data from two parallel static arrays, one holding the type codes in list order and one the names. The loop creates one IdentityType per index, with setId from the code array and setTypeName from the name array. The order, ids and names come out exactly as today: 1 to 6 for positions 0 to 5 and 99 for position 6. The constructor's remark about seven rows stays true, and the unreachable default branch disappears. The code lookup walks the code array and returns the name at the same index.

The read side gets three small accessors: the highlighted position, the highlighted IdentityType, and its name. Each answers -1 or null when seletedPosition is outside the current list, through a private range check that also handles a null CategoryTypes. That matches what the user sees, since getView only highlights a row whose position equals seletedPosition. The existing names, including the misspelled seletedPosition in setSeletedPosition, stay untouched because other code may call them. The new getter follows the same spelling so it pairs with the setter.

getCategoryTypes still returns the live list. If a caller edits that list directly, nothing re-resolves, and the highlight stays on its index until the next updateData or set call. I add that to its comment rather than watching the list. Catching every such edit would mean copying or wrapping the list, and that would break callers who rely on its live behaviour.

The class header comment says callers move the highlight with setSeletedPosition and that the adapter reads seletedPosition. Both stay true, but the header now also has to say that the highlight follows its entry when the list is replaced and can be set by name or type code, so I extend it. The comment inside updateTypeData is rewritten to describe the re-resolution, and the comment on setSeletedPosition gains a sentence about recording the name.

Some things stay as they are on purpose. getView, the click handling on flDiv, setOnItemClickListener and getItemDisplayText are unchanged. Tapping a row still leaves it to the caller to move the highlight, because some callers may want to confirm before marking a choice. Adding a name-matching loop to getView would cost work on every redraw. Resolving once per update keeps drawing as cheap as it is now.

A test should pin down several cases. After setSeletedPosition(1) on the defaults, replacing the list with the three-entry example must give getSeletedPosition() == 2 and a selected name of "身份证". Replacing it with the two-entry example must give -1 and a null type, and a later list containing "身份证" must still show nothing. setSelectedTypeCode(IDENTITY_TYPE_OTHER) on the defaults must return 6, and an unknown code such as 7 must return -1 and clear an existing highlight. Setting position 3 while the list is null and then calling updateData with four or more entries must highlight position 3 and record the name found there.

@@ -3,8 +3,11 @@
  * hands row taps to a listener the caller supplies. The constructor inflates the layout, builds
  * seven default entries, then attaches the adapter. The adapter reads CategoryTypes and
  * seletedPosition every time rows are drawn. Callers change what is shown by replacing the list
- * through updateData or by moving the highlight with setSeletedPosition, and both refresh the
- * rows. Tapping the flDiv view hides the content view by making it invisible.
+ * through updateData or by moving the highlight with setSeletedPosition, setSelectedTypeName or
+ * setSelectedTypeCode, and all of them refresh the rows. The highlight is tied to the display name
+ * of the selected entry, so when updateData replaces the list it moves to the row holding that
+ * name, or clears when the new list lacks it. Tapping the flDiv view hides the content view by
+ * making it invisible.
  */
 package com.torbelio.android.qyerguide.window.pop.deal;
 
@@ -30,7 +33,7 @@
 public class CertificateListPopWindow extends ExBaseWidget {
     /**
      * These codes equal the ids that initIdentityList assigns, so a row's IdentityType id can be
-     * compared against them.
+     * compared against them. setSelectedTypeCode and getDefaultTypeName accept them as well.
      */
     public static final int TYPE_PASSPORT = 1;
 
@@ -45,6 +48,19 @@
     public static final int IDENTITY_TYPE_TBZ = 6;
 
     public static final int IDENTITY_TYPE_OTHER = 99;
+
+    /**
+     * Built-in entries in list order. Index i of DEFAULT_TYPE_CODES pairs with index i of
+     * DEFAULT_TYPE_NAMES, and initIdentityList builds the default list from both.
+     */
+    private static final int[] DEFAULT_TYPE_CODES = {
+            TYPE_PASSPORT, TYPE_SFZ, TYPE_GAGXZ, IDENTITY_TYPE_TWTXZ, IDENTITY_TYPE_HXZ, IDENTITY_TYPE_TBZ,
+            IDENTITY_TYPE_OTHER
+    };
+
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            "护照", "身份证", "港澳通行证", "大陆居民往来台湾通行证", "回乡证", "台胞证", "其他"
+    };
 
     private LayoutInflater inflater;
 
@@ -71,6 +87,12 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int seletedPosition = -1;
+
+    /**
+     * Display name of the highlighted entry, or null when nothing is highlighted or no entry stood
+     * at the position that was set. updateTypeData uses it to find the same entry in a new list.
+     */
+    private String selectedTypeName;
 
     public CertificateListPopWindow(Activity activity) {
         super(activity);
@@ -100,15 +122,41 @@
 
     /**
      * A value that matches no row, such as -1, highlights nothing. notifyDataSetChanged redraws so
-     * the old highlight clears.
+     * the old highlight clears. The display name at that position is remembered, so the highlight
+     * follows the same entry when updateData replaces the list.
      */
     public void setSeletedPosition(int position) {
         this.seletedPosition = position;
+        this.selectedTypeName = isValidPosition(position) ? contentListAdapter.getItemDisplay(position) : null;
         contentListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+     */
+    public int getSeletedPosition() {
+        return isValidPosition(seletedPosition) ? seletedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the current list is highlighted.
+     */
+    public IdentityType getSelectedType() {
+        return isValidPosition(seletedPosition) ? CategoryTypes.get(seletedPosition) : null;
+    }
+
+    /**
+     * Returns the display name of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedTypeName() {
+        IdentityType type = getSelectedType();
+        return type == null ? null : type.getTypeName();
+    }
+
+    /**
      * Returns the live list, so changes made through it appear after the next adapter refresh.
+     * Such changes do not move the highlight, which stays on its position until the next
+     * updateData or selection call.
      */
     public List<IdentityType> getCategoryTypes() {
         return CategoryTypes;
@@ -122,6 +170,25 @@
         return this.listType;
     }
 
+    /**
+     * Highlights the first row whose display name equals typeName and clears the highlight when no
+     * row matches or typeName is null. Returns the highlighted position, or -1.
+     */
+    public int setSelectedTypeName(String typeName) {
+        int position = findPositionByName(typeName);
+        setSeletedPosition(position);
+        return position;
+    }
+
+    /**
+     * Highlights the row of a built-in type code such as TYPE_PASSPORT, matched through its default
+     * display name. Returns the highlighted position, or -1 when the code is unknown or the current
+     * list has no such entry; in both cases the highlight clears.
+     */
+    public int setSelectedTypeCode(int typeCode) {
+        return setSelectedTypeName(getDefaultTypeName(typeCode));
+    }
+
 
     public void updateData(List<IdentityType> Types) {
 
@@ -135,9 +202,19 @@
     }
 
     private void updateTypeData(List<IdentityType> Types) {
-        // Swaps the reference and notifies the adapter so rows update at once. A null list shows
-        // zero rows.
+        // Swaps the reference, moves the highlight to the row holding the remembered name, then
+        // notifies the adapter so rows update at once. A null list shows zero rows.
         this.CategoryTypes = Types;
+        if (selectedTypeName != null) {
+            // The remembered entry decides the row; a list without it leaves nothing highlighted.
+            seletedPosition = findPositionByName(selectedTypeName);
+            if (seletedPosition == -1) {
+                selectedTypeName = null;
+            }
+        } else if (isValidPosition(seletedPosition)) {
+            // A position set before any entry stood there now names one, so remember it.
+            selectedTypeName = CategoryTypes.get(seletedPosition).getTypeName();
+        }
         contentListAdapter.notifyDataSetChanged();
     }
 
@@ -212,46 +289,46 @@
         return text;
     }
 
+    /**
+     * Returns the first position whose display name equals typeName, or -1 when typeName is null,
+     * the list is null or no row matches.
+     */
+    public int findPositionByName(String typeName) {
+        if (typeName == null || CategoryTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < CategoryTypes.size(); i++) {
+            if (typeName.equals(CategoryTypes.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the built-in display name of a type code, or null when the code is unknown.
+     */
+    public static String getDefaultTypeName(int typeCode) {
+        for (int i = 0; i < DEFAULT_TYPE_CODES.length; i++) {
+            if (DEFAULT_TYPE_CODES[i] == typeCode) {
+                return DEFAULT_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return CategoryTypes != null && position >= 0 && position < CategoryTypes.size();
+    }
+
     private void initIdentityList() {
-        // The loop index is the list position. Ids run 1 to 6 for positions 0 to 5 and 99 for
-        // position 6, so the last id is not position plus one. The default branch is never taken
-        // because i only runs from 0 to 6.
-        for (int i = 0; i < 7; i++) {
+        // The loop index is the list position. Ids come from DEFAULT_TYPE_CODES, so they run 1 to 6
+        // for positions 0 to 5 and 99 for position 6, and the last id is not position plus one.
+        // Names come from DEFAULT_TYPE_NAMES, the same table getDefaultTypeName reads.
+        for (int i = 0; i < DEFAULT_TYPE_CODES.length; i++) {
             IdentityType type = new IdentityType();
-            switch (i) {
-                case 0:
-                    type.setId(1);
-                    type.setTypeName("护照");
-                    break;
-                case 1:
-                    type.setId(2);
-                    type.setTypeName("身份证");
-                    break;
-                case 2:
-                    type.setId(3);
-                    type.setTypeName("港澳通行证");
-                    break;
-                case 3:
-                    type.setId(4);
-                    type.setTypeName("大陆居民往来台湾通行证");
-                    break;
-                case 4:
-                    type.setId(5);
-                    type.setTypeName("回乡证");
-                    break;
-                case 5:
-                    type.setId(6);
-                    type.setTypeName("台胞证");
-                    break;
-                case 6:
-                    type.setId(99);
-                    type.setTypeName("其他");
-                    break;
-
-                default:
-                    break;
-            }
-
+            type.setId(DEFAULT_TYPE_CODES[i]);
+            type.setTypeName(DEFAULT_TYPE_NAMES[i]);
             CategoryTypes.add(type);
         }
 
